The download tests check one pause followed by one resume, and a delete of a download that is still running. Several paused-download behaviours are never checked. Nothing shows that a paused download actually stops writing to its temp file, or that a download paused a second time still resumes and finishes with a complete file. Nothing shows that deleting a download while it is paused removes both its row and its temp file. These are the states a user most often leaves a download in. The suite should pin them down, so that a regression in pause handling fails a test.

The test class drives `DownloadManager` the way a caller does. It calls `addDownload`, `pauseDownload`, `resumeDownload` and `deleteDownload` and reads two things: the status codes passed to `onDownloadStatusChanged`, and the rows that `rows(songId)` reads from the download table. The only paused-state coverage is `aPausedDownloadResumesWhereItStopped`. It starts song 3006, waits for the temp file to hold bytes, pauses, and polls until the song's row starts with "193 ". It checks that the temp file length is above zero and below the full size, then resumes and waits for "3006:200".

That test leaves gaps. It reads `temp.length()` once, right after the row turns 193, but never checks that the length stays put. A pause that only flips the row status while the worker keeps writing would still pass. It pauses only once. The second pause goes through a download that already resumed from a byte offset, which is a separate path in most download managers. Deleting is only tested on a running download (`aDeletedDownloadLeavesNoRowAndNoFile` with 3009). A paused download has no live worker to cancel, so cleaning up its temp file is separate work that can break on its own.

I will add three cases, all about a download in the paused state. The first pauses song 3007 and waits for the 193 row. It takes the temp file length, then spins the looper for fifty rounds of ten milliseconds, and asserts the length is unchanged, the temp file still exists, and no "3007:200" arrived. It then checks the row is still 193 and deletes the download so no worker stays behind. The second pauses song 3010 twice, resumes it twice, and checks it finishes whole. The third pauses song 3008 and deletes it while paused. It expects "3008:490", no row for 3008, and an empty save folder, the same checks as the running-delete test.

The wait for a "193 " row will now appear in five places. The existing pause test spells it out inline. It loops up to 500 times while `rows(3006).get(0)` does not start with "193 ", sleeping and idling the main looper, and then asserts the same condition with the row as the message. I am moving that into a helper, `waitForRow(songId, prefix)`. It runs the same loop with the same bound of 500, asserts the prefix with the row text as the message, and returns the row. The existing test then calls `waitForRow(3006, "193 ")` before reading `kept`.

The original read `kept` before its assertion. The helper asserts first and returns, and then `kept` is read. The assertion has no side effects, so the order makes no difference. No check is dropped: the prefix assertion still runs, now inside the helper. Like the original, the helper calls `get(0)`, so a missing row still fails with an index error rather than quietly passing.

I considered waiting on the progress list instead, as the existing test does when it asserts `progress.contains("3006:193")`. For a single pause the row is the better signal. It is what survives in the table, and `rows` already reads it. The existing test reads the row too, so the helper keeps that choice.

The double pause is where the row is not enough. After the first pause the row says 193. After resuming, the table may lag behind the worker, so polling the row for 193 after the second pause could match the old value at once. Counting progress callbacks avoids this. I wait until `Collections.frequency(progress, "3010:193")` reaches two, and assert at least two rather than exactly two. The listener may report the paused state more than once per pause, and a count of exactly two would make the test depend on that detail. This needs `java.util.Collections`, the one new import.

Between the two pauses the test must know the download really moved again. Otherwise the second pause might hit a worker that never restarted. I poll until the temp file grows past the length kept at the first pause, bounded at 1000 rounds like `waitFor`, and assert it did grow. After the second pause I resume and wait for "3010:200". The finished download is then checked without assuming a file name for 3010, since I do not know the stand-in's title for it. The row must be a 200 row, its current bytes must equal its total bytes, and the save folder must hold exactly one file whose length is that total. The temp file must be gone.

The row check works on the string from `rows`, which has the form "200 path current/total". I take the text after the last space and split it on the slash. The path itself may contain spaces, as the song file names do ("Ann Lee-Spring Letters-Spring Letter.mp3"), but the byte pair never does, so the last space is the right split point. Take the finished 3001 row from the first test, "200 <root>/Ann Lee-Spring Letters-Spring Letter.mp3 3440000/3440000". The text after the last space is "3440000/3440000", which splits into "3440000" twice. A resume that restarted from zero, or that appended the whole file after the kept bytes, would leave a file length different from the total, or current bytes different from the total.

Now an example of the "stops writing" case. Say the 193 row appears when the temp file holds some length L, below the full size of the song. Under the current suite nothing reads the file again after L, so a worker still writing would leave the file at maybe 2L half a second later with every assertion green. Under the new case, fifty rounds of sleep and idle later the length must still be L. Any growth fails with both values shown by `assertEquals`.

There are edge cases. The new cases use songs 3007, 3008 and 3010, which no existing test touches. The existing tests seem to avoid sharing ids that reach the table, probably because the database helper is a singleton that may outlive one test. These ids sit in the same range the stand-in serves for 3001 to 3012, so it probably serves them as ordinary songs. That still has to be checked against the stand-in. The pause cases also assume each song takes long enough to download that a pause lands before completion. The existing pause test already assumes this for 3006.

The "stops writing" case ends by deleting the paused download and waiting for "3007:490", rather than simply leaving it. A paused download left behind could be resumed or cleaned up later by the manager singleton and touch the next test's folder. Ending with a delete leaves no worker, no row and no file.

The rest of the suite is unchanged: `waitFor`, `waitForTempFile`, `rows`, the listener methods and the set-up. The class comment still holds, since every new case is a download run as a caller runs it against the stand-in, on mounted storage with a network.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.MusicApiServer;
@@ -102,12 +103,8 @@
         manager.addDownload(3006);
         File temp = waitForTempFile();
         manager.pauseDownload(3006);
-        for (int i = 0; i < 500 && !rows(3006).get(0).startsWith("193 "); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRow(3006, "193 ");
         long kept = temp.length();
-        assertTrue(rows(3006).get(0), rows(3006).get(0).startsWith("193 "));
         assertTrue(kept > 0 && kept < 254 * 128 * 1000 / 8);
         assertTrue(progress.toString(), progress.contains("3006:193"));
 
@@ -115,6 +112,59 @@
         waitFor("3006:200");
         assertFalse(temp.exists());
         assertEquals(254 * 128 * 1000 / 8, new File(folder.getRoot(), "Bo Chen-Harbour Lights-Harbour Lights.mp3").length());
+    }
+
+    @Test
+    public void aPausedDownloadStopsWritingUntilResumed() throws Exception {
+        manager.addDownload(3007);
+        File temp = waitForTempFile();
+        manager.pauseDownload(3007);
+        waitForRow(3007, "193 ");
+        long kept = temp.length();
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(kept, temp.length());
+        assertTrue(temp.exists());
+        assertFalse(statuses.toString(), statuses.contains("3007:200"));
+        waitForRow(3007, "193 ");
+
+        manager.deleteDownload(3007);
+        waitFor("3007:490");
+    }
+
+    @Test
+    public void aDownloadPausedTwiceStillFinishesWhole() throws Exception {
+        manager.addDownload(3010);
+        File temp = waitForTempFile();
+        manager.pauseDownload(3010);
+        waitForRow(3010, "193 ");
+        long first = temp.length();
+
+        manager.resumeDownload(3010);
+        for (int i = 0; i < 1000 && temp.length() <= first; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(temp.length() > first);
+        manager.pauseDownload(3010);
+        for (int i = 0; i < 500 && Collections.frequency(progress, "3010:193") < 2; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(progress.toString(), Collections.frequency(progress, "3010:193") >= 2);
+
+        manager.resumeDownload(3010);
+        waitFor("3010:200");
+        assertFalse(temp.exists());
+        String row = waitForRow(3010, "200 ");
+        String[] bytes = row.substring(row.lastIndexOf(' ') + 1).split("/");
+        assertEquals(row, bytes[1], bytes[0]);
+        File[] files = folder.getRoot().listFiles();
+        assertEquals(1, files.length);
+        assertEquals(Long.parseLong(bytes[1]), files[0].length());
     }
 
     @Test
@@ -125,6 +175,19 @@
         waitFor("3009:490");
 
         assertEquals(0, rows(3009).size());
+        assertArrayEquals(new String[0], folder.getRoot().list());
+    }
+
+    @Test
+    public void aPausedDownloadThatIsDeletedLeavesNoRowAndNoFile() throws Exception {
+        manager.addDownload(3008);
+        waitForTempFile();
+        manager.pauseDownload(3008);
+        waitForRow(3008, "193 ");
+        manager.deleteDownload(3008);
+        waitFor("3008:490");
+
+        assertEquals(0, rows(3008).size());
         assertArrayEquals(new String[0], folder.getRoot().list());
     }
 
@@ -184,6 +247,17 @@
         throw new AssertionError(Arrays.asList(folder.getRoot().list()));
     }
 
+    /** The song's first row once it starts with the given status. */
+    private String waitForRow(int songId, String prefix) throws InterruptedException {
+        for (int i = 0; i < 500 && !rows(songId).get(0).startsWith(prefix); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String row = rows(songId).get(0);
+        assertTrue(row, row.startsWith(prefix));
+        return row;
+    }
+
     /** Status, file and bytes of the song's rows. */
     private List<String> rows(int songId) {
         Cursor c = DownloadDatabaseHelper.getInstance(context, "TingMp3DB.db", 1).query(TingMp3DB.DownloadItemColumns.getContentUri(),
